The tap menu for a tweet or direct message adds one hashtag row for every hashtag entity, so a message that repeats a tag, such as #Android near the start and #android at the end, shows two rows that run the same search and open the same hashtag menu. Users, URLs and mentions are already listed once each, but hashtags are not. Each hashtag should appear only once, matched without regard to case and shown with the spelling of its first occurrence. Clicking a row, by text, by right icon or through the normal menu handling, must still act on the tag that row displays.

Right now addHashtagItems records hashtagMenuStartIndex and then loops over entity.getHashtagEntities(), appending one IconItem titled "#" plus the entity text and one MenuAction.Hashtag for each entity, with nothing filtered. Both click routes turn the clicked row back into a hashtag by taking which minus hashtagMenuStartIndex and using the result directly as an index into the entity array. The shared listener does this in onClickRightIcon and onClickText, and treatHashtagMenu does it for the treatMenu route. Its comment says outright that rows are added with no dedupe, which is the only reason the row offset can be the array index.

The gap is easy to see next to the other groups. addUserItems checks userScreenNamesHash so each screen name gets a single row, and addURLMediaItems uses menuSetUrls so a repeated expanded URL is skipped. Hashtags and media are the groups where a repeated entity produces a repeated row. Hashtag search ignores case, so #Android and #android lead to the same search and the same hashtag menu, and a second row only makes the menu longer.

Deduplicating the rows breaks the assumption that row offset equals array index. There are two ways to fix the lookup. I could rebuild the same filter at click time, the way getUrlFromEntitySupport rebuilds the URL skip set and counts down an offset. The doc comment on addURLMediaItems already warns that this pairing has to be kept in step by hand or clicks open the wrong URL. Or I could keep a list of the hashtags that actually got rows, in row order, and index it, the way the media group uses mediaUrls. The second way is simpler and cannot drift, so I am adding a hashtags list to ClickMenuData with a getter and setter shaped like getMediaUrls and setMediaUrls. addHashtagItems appends one entry for each row it adds.

For the dedupe key I use the tag text lowercased with Locale.ROOT, so the result does not depend on the device locale, for example the Turkish dotless i. The keys go into a local HashSet, and add returning false means the tag was already seen, just as getUrlFromEntitySupport uses the return value of add. A skipped tag gets an AppLog.debug line, mirroring the "skip url[...]" message in the URL loop. The row title and the stored text keep the first occurrence's original spelling, so the menu shows exactly what the author wrote first. This needs an import of java.util.Locale. HashSet and Set are already imported.

The three lookups then read mData.getHashtags(). In both listener methods, and in treatHashtagMenu, the check compares the offset against the list size instead of the array length, and the tag comes from get(index) instead of going through HashtagEntity.getText(). What they do with the tag stays the same. The text tap and the Hashtag action start ShowHashtagSearchActivityPresenter and close the dialog, and the right icon opens ShowHashtagMenuPresenter. treatHashtagMenu still returns true for every Hashtag action even when the offset is past the end, so its doc comment stays correct. The comment inside it that describes the no-dedupe mapping has to be rewritten, and the doc on addHashtagItems gains a sentence about duplicates. The entitySupport parameter of treatHashtagMenu is no longer read there, but I am keeping the signature because treatMenu passes it uniformly to the URL and hashtag handlers.

Here is a worked example. Suppose the menu already holds five rows, so hashtagMenuStartIndex is 5, and the entities are Android, android, kotlin. Today the rows are 5 "#Android", 6 "#android" and 7 "#kotlin", and a tap on row 7 gives offset 2, which is array index 2, which is kotlin. With the change the rows are 5 "#Android" and 6 "#kotlin", the list holds Android and kotlin, and a tap on row 6 gives offset 1, which is kotlin. The Android search is reachable from one row instead of two. With entities a, b, c and no repeats, the rows, the offsets and the results are identical to today's.

Fewer rows could in principle shift other groups. The callers build the menu with addUserItems, then addURLMediaItems, then addHashtagItems, so the hashtag group is probably always last and nothing is positioned after it. Every branch of the loop that adds an item also adds exactly one action and one list entry, so items, actions and the hashtag list stay aligned, which is the same invariant the class comment states for the other groups.

As with mediaUrls and userScreenNames, nothing clears the new list. The class doc already says that state on one instance accumulates across add calls, and the callers create a fresh manager for each menu and call addHashtagItems once. I am not adding a reset, because that would contradict that stated contract and differ from the other lists.

There are a few edge cases. An entity array with no hashtags adds no rows and leaves the list empty, so any stray Hashtag action with offset 0 fails the size check and just returns true, as it does today. A negative offset cannot occur for a real hashtag row, and it fails the same way whether the lookup goes to an array or a list. getText is concatenated unguarded today, so I treat it as non-null, as the current code already does.

A test should pin down four things. Entities Android, android and kotlin should yield two Hashtag actions and two items titled "#Android" and "#kotlin". treatMenu on the second row should search for kotlin. The text and right-icon listeners on that row should resolve to kotlin too. Tags that differ only in case and appear in the opposite order should keep the first spelling. A case with no duplicates should still produce one row per entity in entity order.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.quasatro.util.AppLog;
@@ -197,11 +198,10 @@
         switch (action) {
             case Hashtag:
                 // Hashtag: ハッシュタグ検索
-                if (index < entitySupport.getHashtagEntities().length) {
-                    // Hashtag rows are added in entity order with no dedupe, so the row offset is
-                    // the array index directly.
-                    HashtagEntity hashtagEntity = entitySupport.getHashtagEntities()[index];
-                    String hashtag = hashtagEntity.getText();
+                if (index < mData.getHashtags().size()) {
+                    // Hashtag rows skip repeated tags, so the row offset indexes the list of tags
+                    // that got rows rather than the entity array.
+                    String hashtag = mData.getHashtags().get(index);
                     new ShowHashtagSearchActivityPresenter(mFragment).showHashtagSearchActivity(hashtag);
                     mFragment.safeCloseCurrentDialog();
                 }
@@ -297,7 +297,8 @@
      * Records the start before appending, so the first hashtag row's position equals
      * hashtagMenuStartIndex. One listener is shared by all hashtag rows and works out the hashtag
      * per click: a text tap starts a search and closes the dialog, a right-icon tap opens the
-     * hashtag menu and leaves the dialog open.
+     * hashtag menu and leaves the dialog open. A tag that repeats an earlier one, ignoring case,
+     * gets no row; the first spelling is shown and stored in hashtags, which clicks index by row.
      */
     public final void addHashtagItems(Activity activity, ArrayList<IconItem> items, ArrayList<MenuAction> actions,
                                       EntitySupport entity) {
@@ -307,9 +308,8 @@
             @Override
             public final void onClickRightIcon(int which) {
                 int index = which - mData.getHashtagMenuStartIndex();
-                if (index < entity.getHashtagEntities().length) {
-                    HashtagEntity hashtagEntity = entity.getHashtagEntities()[index];
-                    String hashtag = hashtagEntity.getText();
+                if (index < mData.getHashtags().size()) {
+                    String hashtag = mData.getHashtags().get(index);
 
                     new ShowHashtagMenuPresenter(mFragment).showHashtagMenu(hashtag);
                 }
@@ -319,9 +319,8 @@
             public final void onClickText(int which) {
                 // ハッシュタグ検索
                 int index = which - mData.getHashtagMenuStartIndex();
-                if (index < entity.getHashtagEntities().length) {
-                    HashtagEntity hashtagEntity = entity.getHashtagEntities()[index];
-                    String hashtag = hashtagEntity.getText();
+                if (index < mData.getHashtags().size()) {
+                    String hashtag = mData.getHashtags().get(index);
 
                     new ShowHashtagSearchActivityPresenter(mFragment).showHashtagSearchActivity(hashtag);
                     mFragment.safeCloseCurrentDialog();
@@ -329,10 +328,20 @@
             }
         };
 
+        // Hashtag search ignores case, so a tag repeated with different case gets one row, titled
+        // with the spelling of its first occurrence.
+        Set<String> seenHashtagKeys = new HashSet<String>();
         for (HashtagEntity hashtagEntity : entity.getHashtagEntities()) {
-            items.add(IconUtil.createIconItem(activity, "#" + hashtagEntity.getText(), e_2.HASH,
+            String hashtag = hashtagEntity.getText();
+            if (!seenHashtagKeys.add(hashtag.toLowerCase(Locale.ROOT))) {
+                AppLog.debug("skip hashtag[" + hashtag + "]");
+                continue;
+            }
+            items.add(IconUtil.createIconItem(activity, "#" + hashtag, e_2.HASH,
                     FuncColor.share, (IconItem.OnIconItemClickListener) hashtagRightIconClickListener));
             actions.add(MenuAction.Hashtag);
+            // One entry per hashtag row, so the row offset from hashtagMenuStartIndex indexes it.
+            mData.getHashtags().add(hashtag);
         }
     }
 
@@ -883,5 +892,19 @@
         public final void setMediaUrls(ArrayList<String> arrayList) {
             mediaUrls = arrayList;
         }
+
+
+        //! Hashtagメニューのタグリスト
+        private ArrayList<String> hashtags = new ArrayList<String>();
+        /**
+         * One entry per hashtag row, in row order, filled by addHashtagItems; repeated tags are
+         * left out.
+         */
+        public final ArrayList<String> getHashtags() {
+            return hashtags;
+        }
+        public final void setHashtags(ArrayList<String> arrayList) {
+            hashtags = arrayList;
+        }
     }
 }
